A question can't be fully built in code before it is stored. There is no way to set its part number, its audio value or its part 4/5 question text, so those columns are always written as null. Such rows never match a lookup by test and part number, and the Part 5 screen fails when it checks the part number. Every stored column should be settable before an insert or update.

Most columns in this entity have a getter and a setter: the test number, question number, question text, the four choices, the correct answer number and the explanation. The part number is the exception. `getPART_NUMBER_PART5` exists with no setter, so `PART_NUMBER_PART5` can only be filled by ORMLite when it reads a row. The same holds for `CONTAINS_QUESTION_PART6ADN7` and `audio`. Their comments say this outright: one has "a getter but no setter", the other is "read-only from the outside". That only works while every row comes from a database file prepared elsewhere. Any code that creates a `QuestionsDo` and hands it to the repository, such as seeding, a migration or a test fixture, can set the test number but not the part number. The part number is the other half of every lookup by test number.

The consequences follow from how the entity is queried. The administration code looks questions up with `findByTwoFields` on `COLUMN_TEST_NUMBER_PART5` and `COLUMN_PART_NUMBER_PART5`. Take an object built with `setTEST_NUMBER_PART5("1")` and stored today. Its row has `part_number` null, so a search for test "1", part "5" returns nothing. If the row is reached some other way and showAnswers is true, the Part 5 adapter calls `getPART_NUMBER_PART5().equals("5")` and throws a NullPointerException. With a setter, the same object can also receive `setPART_NUMBER_PART5("5")`. The row then carries "5", the lookup finds it, and the adapter's check is true, so the favourite toggle appears as intended.

I considered giving the class a constructor that takes all the columns. That would break the pattern the class already follows, one plain setter per column. A constructor with a dozen String parameters is also easy to call with arguments in the wrong order. Another option is to default the part number to "5" because the table is named "part5". That is wrong too: the adapter explicitly checks for "5", which suggests rows of other parts live in this table. So the fix is three setters named like the existing ones: `setPART_NUMBER_PART5`, `setCONTAINS_QUESTION_PART6ADN7` and `setAudio`. ORMLite still fills the fields by reflection when it reads rows, so loading behaves exactly as before. No column name, constant or type changes, which keeps the stored schema untouched.

The two comments claiming the fields can only be set by ORMLite become false and must be rewritten. They should say that the value comes from the row on read, or from the setter before an insert or update. Every existing getter keeps its signature and return value, so all current callers compile and behave as they do today.

A test should create a `QuestionsDo` and set a test number and a part number. It should store the object through the repository and then find it with `findByTwoFields` on those two values. The test should also check that `getPART_NUMBER_PART5`, `getAudio` and `getCONTAINS_QUESTION_PART6ADN7` return what was set. It should also confirm that a row read back from the database still fills all three fields.

@@ -57,7 +57,8 @@
     private String audio;
 
     /**
-     * Has a getter but no setter; ORMLite fills it from the row when reading.
+     * Filled by ORMLite from the row when reading, or by setCONTAINS_QUESTION_PART6ADN7 before
+     * an insert or update.
      */
     @DatabaseField(columnName = COLUMN_CONTAINS_QUESTION_PART6ADN7)
     private String CONTAINS_QUESTION_PART6ADN7;
@@ -65,6 +66,10 @@
         return CONTAINS_QUESTION_PART6ADN7;
     }
 
+    public void setCONTAINS_QUESTION_PART6ADN7(String CONTAINS_QUESTION_PART6ADN7) {
+        this.CONTAINS_QUESTION_PART6ADN7 = CONTAINS_QUESTION_PART6ADN7;
+    }
+
     @DatabaseField(columnName = "reponse_choix2")
     private String RESPONSE_CHOICE2_PART5;
 
@@ -94,6 +99,13 @@
         return PART_NUMBER_PART5;
     }
 
+    /**
+     * Needed before storing a new object, since queries filter on test number and part number.
+     */
+    public void setPART_NUMBER_PART5(String PART_NUMBER_PART5) {
+        this.PART_NUMBER_PART5 = PART_NUMBER_PART5;
+    }
+
     public boolean isFAVORIS() {
         return FAVORIS;
     }
@@ -186,9 +198,13 @@
     }
 
     /**
-     * Read-only from the outside; the value is set only when ORMLite loads the row.
+     * Filled by ORMLite when it loads the row, or by setAudio before an insert or update.
      */
     public String getAudio() {
         return audio;
     }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
 }
